On the insights screen, the market-cap and sector pie charts show slices by colour only. Tapping a slice tells the view model which one was picked, but the chart itself still shows only its fixed title, so the user has to match a random colour elsewhere to learn what they touched and how big it is. When a slice is selected, the middle of that chart should show its name and its percentage of the total. When nothing is selected, or the chart is drawn with new data, the usual title should be there and no slice should stay picked.

Both charts on this screen are deliberately quiet. Entry labels are switched off and the values are hidden as well, so a slice is nothing but an area of colour, and that colour is random. The one piece of text the chart draws is the string in the middle, set once while the chart is styled: "Market Cap" for one and "Sector" for the other.

Tapping a slice already works as an event. The listener casts the entry to PieEntry and passes its label to the view model, and an empty string goes out when the selection ends. The chart's own text is never touched in either callback, though. The user touches a slice and the middle of the chart says exactly what it said before, so the chart never answers the obvious question of what this slice is and how much of the portfolio it makes up.

Everything needed for that answer is in reach when the callback fires. The entry carries its label and its value, and the chart's data can total all the values. The middle of the chart is already reserved for text, at a text size of 20. So I put the answer there and leave the slices as they are.

The obvious alternative is to turn the entry labels or the values back on. That would put text on every slice at once, which gets crowded as soon as there are several narrow ones, and it undoes a choice the styling makes on purpose. A marker popup would need a layout of its own. The text in the middle costs neither and only changes when the user asks for something.

The two listeners differ only in which view model method they call. Adding the same text handling to both would double it, so I move the listener into one function that takes the chart, its title and a callback. The callback receives the tapped slice, or null when the selection ends, and each call site turns that into the same argument the view model gets today: the slice's label, or the empty string. Handing over the entry and not an already unpacked string also means I make no new claim about whether a label can be missing.

For the figure I divide the slice's value by the sum of all the values and multiply by 100, then show one decimal. Take two slices with weights 30 and 10. Today a tap on the first sends its label to the view model and the middle still reads "Market Cap". With the change the same label is sent, and the middle shows the slice's name with 75.0% under it. A tap on the second gives 25.0%. Ending the selection brings "Market Cap" back and still sends the empty string.

Very small slices need care with one decimal. A weight of 0.04 in a total of 100 would print as 0.0%, which reads as though the holding does not exist although the user has just tapped it. Anything under 0.1 is therefore shown as less than 0.1%. I build that text with the same format string as the normal case, so a locale that writes a decimal comma gets one in both. At the other end, 99.96 prints as 100.0%, which I accept as ordinary rounding.

A total of zero would make the division meaningless, but then no slice has any area to tap, so the callback should not be reached for it. I add no branch for that. If the label is missing or empty, the summary leaves out the name line and shows just the percentage, which avoids an empty first line above the number.

Names can also be long, and the hole in the chart is not. The name is drawn at 0.7 of the normal size, so about 14 against the existing 20, while the percentage keeps the full size in bold. A name over 30 characters is cut to 29 characters plus an ellipsis. Only the text in the middle is shortened: the view model still receives the whole label, because it gets the slice itself and not the text I compose.

Redrawing is the other thing that has to change. The draw functions set the title again every time, which is right, but nothing there clears a selected slice. With the new behaviour that would leave a slice standing out while the middle shows the title, and the two would contradict each other. So each draw function clears the highlight right before it sets the title. Keeping the selection across a redraw would mean looking the slice up again by label in a list that may no longer contain it, and that is more than this needs.

Clearing the highlight this way does not go through the selection listener, so the view model gets no extra empty label at that moment. That seems right, since the fresh legend models sent with every draw probably reset whatever it remembers about a picked slice. It still has to be checked in the view model that the legend does not hold on to an old pick.

The titles are now needed in two places, when a chart is drawn and when a selection ends. I give them names in a private companion object, with the format and the limits beside them, so the restored title cannot drift from the initial one. The wording of both titles stays the same. The comment at the top of the file describes what a tap does, so it has to mention the text in the middle too.

I also ask the chart to repaint after changing its text. The library most likely repaints after a tap anyway because the highlight moves, but the text should not depend on that order of events. The view model is called last, after the chart has its new text, and it is called once per selection change as before.

A test should pin down the summary first: weights 30 and 10 give 75.0% and 25.0% under an English locale, a share of 0.04 gives <0.1%, a 31-character name is shortened and a 30-character one is not, and an empty label yields only the percentage. On the screen itself, selecting a slice and then ending the selection should restore the title on that chart and leave the other chart alone, with the view model receiving the full label and then the empty string. Finally, drawing new data while a slice is picked should leave the title showing and nothing highlighted.

@@ -4,13 +4,19 @@
  * events expand or collapse the top-gainer and top-loser cards. Two others carry lists that are
  * drawn as market-cap and sector pie charts, each slice getting a random colour. The matching
  * legend models go back to the view model, and tapping a slice sends that slice's label back as
- * well. The rotation animations are loaded before the event observer is registered, because the
- * expand handlers use them.
+ * well. The middle of each chart names the tapped slice and its share of the total, and shows the
+ * chart title while nothing is selected. The rotation animations are loaded before the event
+ * observer is registered, because the expand handlers use them.
  */
 package com.app.invesmate.ui.followmyportfolio.view.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
 import com.app.invesmate.ui.followmyportfolio.viewmodel.FollowMyPortfolioViewModel
 import com.app.invesmate.ui.followmyportfolio.viewmodel.FollowMyPortfolioViewModelEvent
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
@@ -49,6 +56,22 @@
 import java.util.Random
 
 class InsightsFragment : AbstractFragment(), KodeinAware {
+
+    private companion object {
+        // Shown in the middle of each chart while no slice is selected.
+        const val MARKET_CAP_TITLE = "Market Cap"
+        const val SECTOR_TITLE = "Sector"
+
+        const val SHARE_FORMAT = "%.1f%%"
+
+        // Smaller shares could print as 0.0%, so they are shown as less than this instead.
+        const val SMALLEST_SHOWN_SHARE = 0.1f
+
+        // The hole of the chart has little room, so long names are cut and drawn smaller than
+        // the share.
+        const val MAX_CENTRE_LABEL_LENGTH = 30
+        const val CENTRE_LABEL_SCALE = 0.7f
+    }
 
     /**
      * Kodein container taken from the Android context; the view model delegate below reads its
@@ -148,30 +171,78 @@
 
         // Slice labels are the item _id values set in the draw methods, so the view model gets the
         // same key used in the legend models.
-        binding.marketCapPieChart.setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
+        listenForSliceSelection(binding.marketCapPieChart, MARKET_CAP_TITLE) { slice ->
+            viewModel.marketCapLegendClickEnabledSingleLebel(if (slice == null) "" else slice.label)
+        }
+
+        // Sector counterpart of the market-cap listener, reporting to the sector methods.
+        listenForSliceSelection(binding.sectorPieChart, SECTOR_TITLE) { slice ->
+            viewModel.sectorLegendClickEnabledSingleLebel(if (slice == null) "" else slice.label)
+        }
+    }
+
+    /**
+     * Makes the middle of the chart follow its selection: the tapped slice's name and share, or
+     * the title once nothing is selected. The callback then gets the slice, or null for none.
+     */
+    private fun listenForSliceSelection(
+        chart: PieChart,
+        title: String,
+        onSelectionChanged: (PieEntry?) -> Unit
+    ) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val data = e as PieEntry
-                viewModel.marketCapLegendClickEnabledSingleLebel(data.label)
+                val slice = e as PieEntry
+                chart.centerText = sliceSummary(slice, chart.data.yValueSum)
+                chart.invalidate()
+                onSelectionChanged(slice)
             }
 
             override fun onNothingSelected() {
-                viewModel.marketCapLegendClickEnabledSingleLebel("")
+                chart.centerText = title
+                chart.invalidate()
+                onSelectionChanged(null)
             }
         })
-
-        // Sector counterpart of the market-cap listener, reporting to the sector methods.
-        binding.sectorPieChart.setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val data = e as PieEntry
-                viewModel.sectorLegendClickEnabledSingleLebel(data.label)
-            }
-
-            override fun onNothingSelected() {
-                viewModel.sectorLegendClickEnabledSingleLebel("")
-            }
-        })
+    }
+
+    /**
+     * Builds the text for a selected slice: its name in small type, then its share in bold on a
+     * line of its own. A slice without a name gets the share only.
+     */
+    private fun sliceSummary(slice: PieEntry, total: Float): CharSequence {
+        val summary = SpannableStringBuilder()
+        val label = slice.label.orEmpty()
+        if (label.isNotEmpty()) {
+            val shownLabel = if (label.length > MAX_CENTRE_LABEL_LENGTH) {
+                label.take(MAX_CENTRE_LABEL_LENGTH - 1) + "…"
+            } else {
+                label
+            }
+            summary.append(shownLabel).append("\n")
+            summary.setSpan(
+                RelativeSizeSpan(CENTRE_LABEL_SCALE), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val shareStart = summary.length
+        summary.append(shareText(slice.value, total))
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD), shareStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    /**
+     * Share of the total as a percentage with one decimal: 30 of 40 gives 75.0%.
+     */
+    private fun shareText(value: Float, total: Float): String {
+        val share = value / total * 100f
+        return if (share < SMALLEST_SHOWN_SHARE) {
+            "<" + SHARE_FORMAT.format(SMALLEST_SHOWN_SHARE)
+        } else {
+            SHARE_FORMAT.format(share)
+        }
     }
 
     /**
@@ -203,7 +274,10 @@
         binding.marketCapPieChart.isUsePercentValues = true
         binding.marketCapPieChart.setEntryLabelTextSize(12f)
         binding.marketCapPieChart.setEntryLabelColor(Color.BLACK)
-        binding.marketCapPieChart.centerText = "Market Cap"
+        // New data comes with new legend models, so a slice picked earlier is dropped and the
+        // middle shows the title again.
+        binding.marketCapPieChart.highlightValues(null)
+        binding.marketCapPieChart.centerText = MARKET_CAP_TITLE
         binding.marketCapPieChart.setCenterTextSize(20f)
         binding.marketCapPieChart.description.isEnabled = false
         // Entry labels and the values below are both hidden, so slices show only colour; labels
@@ -268,7 +342,9 @@
         binding.sectorPieChart.isUsePercentValues = true
         binding.sectorPieChart.setEntryLabelTextSize(12f)
         binding.sectorPieChart.setEntryLabelColor(Color.BLACK)
-        binding.sectorPieChart.centerText = "Sector"
+        // As with market cap, new data drops the earlier selection.
+        binding.sectorPieChart.highlightValues(null)
+        binding.sectorPieChart.centerText = SECTOR_TITLE
         binding.sectorPieChart.setCenterTextSize(20f)
         binding.sectorPieChart.description.isEnabled = false
         binding.sectorPieChart.setDrawEntryLabels(false)
